Showing the source of a stack frame whose file lies in the workspace searches the whole workspace for that file every time, even when the previous request was for the same file. Stepping through one routine repeats this search at each stop. Repeated requests for the same file should be cheap and keep opening the same workspace file while it is still valid. Files outside the workspace must open as they do now.

For a `LocalFileStorage`, `getEditorInput` takes the file on disk, turns it into a URI and asks the workspace root for all files at that location. It then wraps the first hit if it exists, and otherwise returns a `FileStoreEditorInput`. Nothing survives from one request to the next. The search has to consider every project and linked resource, and `File.toURI()` itself touches the disk to see whether the path is a directory. The debug UI probably asks once per stop, and while someone steps, the answer is nearly always the file of the step before.

I want to remember just the last successful match: the `File`, the `IFile` found for it, and the location that `IFile` had at that moment. A map of all files seen would add growth and clearing to worry about, while stepping mostly stays in one file. Asking the workspace for a single file by path would be shorter, but where projects overlap it could pick a different file than the first hit does today. Keeping the existing search as the only way to find a match avoids that.

A remembered match can go stale, so it is checked before use: the file must be equal, the workspace file must still exist, and its location must still be the recorded one. That covers a deleted file, a closed project and a moved project or link, all of which fall through to the full search. I compare against the recorded location and not the requested file's URI, because the two may be spelled differently for the same file. One difference remains: if another project covering the same location appears later, the remembered file goes on being used while it is valid, even if a new search would list the other first. Both are the same file on disk, and staying with the editor already in use suits the comment in that branch. A miss is never remembered, so a file that joins the workspace later is found at the next request.

Requests may come from a background job as well as the UI thread. The three values therefore sit in one immutable object behind a volatile field, so a reader sees a complete match or none, and no lock is held during the search. Two threads racing merely search twice.

Take `/ws/proj/dbg.pro`, stopped at three times in a row. Today that is three workspace searches; afterwards it is one search and two checks, each still yielding a new `FileEditorInput` on the same `IFile`. For `/tmp/other.pro`, outside every project, each request still searches and returns a `FileStoreEditorInput`. An existing test already expects that type for an unknown file, on a fresh presentation. A further test should request one workspace file twice from the same instance and expect equal inputs, then delete it from the workspace and expect the match to be dropped.

@@ -1,6 +1,7 @@
 package com.cyroro.idldt.proeditor;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,31 @@
 	/** the attributes the debug views set (IDebugModelPresentation contract) */
 	private final Map<String, Object> m_attributes = new HashMap<String, Object>();
 
+	/** the last file that getEditorInput found in the workspace: stepping asks for the same one at each stop */
+	private volatile WorkspaceMatch m_lastMatch;
+
+	/** A file on disk and the workspace file found for it, with the location that one had then. */
+	private static class WorkspaceMatch
+	{
+		final File m_file;
+		final IFile m_workspaceFile;
+		final URI m_location;
+
+		WorkspaceMatch(File file, IFile workspaceFile)
+		{
+			m_file = file;
+			m_workspaceFile = workspaceFile;
+			m_location = workspaceFile.getLocationURI();
+		}
+
+		/** False too when the workspace file has been deleted, or its project or link moved, since. */
+		boolean isValidFor(File file)
+		{
+			return m_file.equals(file) && m_workspaceFile.exists()
+					&& m_location != null && m_location.equals(m_workspaceFile.getLocationURI());
+		}
+	}
+
 	@Override
 	public void setAttribute(String attribute, Object value)
 	{
@@ -66,9 +92,15 @@
 		{
 			// a file of the workspace opens as such, in the editor that has it open already
 			File file = ((LocalFileStorage) element).getFile();
+			WorkspaceMatch match = m_lastMatch;
+			if (match != null && match.isValidFor(file))
+				return new FileEditorInput(match.m_workspaceFile);
 			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
 			if (files.length > 0 && files[0].exists())
+			{
+				m_lastMatch = new WorkspaceMatch(file, files[0]);
 				return new FileEditorInput(files[0]);
+			}
 			return new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(file));
 		}
 		return null;
